A reader who has zoomed far in or out has no quick way back to the usual text size and has to tap the zoom buttons many times. Add a reset action, reachable from the layout through a click handler named `ZoRe`, that returns the text to the normal size, saves it and redraws the page.

Also, a size saved outside the range the zoom buttons allow is used as it is. It should fall back to the normal size. The normal size and the zoom range should be stated once rather than repeated as bare numbers.

The activity keeps one font size, which is used whenever a page is drawn. In `onCreate` it comes from the private file through `RE` and `Integer.parseInt`. If that fails, the catch sets it to 28. `z_in` raises the size while it is below 80 and `z_out` lowers it while it is above 2. Each step saves the new value with `WR`, redraws the same stored text and shows the size in a toast. `ZoIn` and `ZoOu` are the click handlers that forward to these methods. Nothing leads back to the starting size. A reader at 60 has to press zoom out 32 times to get back to 28.

The numbers 28, 2 and 80 are bare literals in three methods. A reset needs the 28 from `onCreate`, and a load check needs the 2 and 80 from the zoom methods. I name them once as `DEFAULT_SIZE`, `MIN_SIZE` and `MAX_SIZE`, declared as `final int` fields next to `READ_BLOCK_SIZE` and `path` to match the style already used there. The values stay exactly the same, so zooming behaves as it does now.

The reset follows the shape of the zoom pair. `z_reset` does the work and `ZoRe(View v)` is a thin click handler that forwards to it, like `ZoIn` and `ZoOu`. The name must be referenced from the layout's onClick, which is why the task names it. If the size already equals the default, nothing is saved or redrawn, just as the zoom methods do nothing at a bound. Otherwise the size becomes the default, `WR` writes it, and `showInWeb(textToHtml(text))` draws the page again. In both cases the toast shows the current size, so the reader gets the same feedback as from a zoom tap.

I also considered deleting the file on reset so that the next start falls into the catch. That leaves the page at the old size until a restart and relies on a failure path. Writing the value keeps the stored format unchanged: a decimal number as text that `RE` and `parseInt` already read.

The load check is the second part. Today `parseInt` accepts any integer in the file. A stored "500" gives size 500. `z_in` then does nothing because 500 is not below 80, and each `z_out` tap lowers it by only one. A stored "0" or a negative value gives a tiny page where `z_out` does nothing. After the try/catch I add a range check: a value below `MIN_SIZE` or above `MAX_SIZE` is replaced by `DEFAULT_SIZE`. The check does not write the file. The bad value stays on disk until the next zoom or reset replaces it, and every start meanwhile corrects it again, so nothing rests on the write. Values inside 2 to 80 load exactly as before, and the comment on the catch that mentions 28 is updated to name the constant.

Some examples. With "45" stored, the page opens at 45 under both the present and the new lines. Pressing the reset then gives 28, writes "28" and toasts "28". With "500" stored, the present code opens at 500 and zoom in is stuck. The new code opens at 28. With the file missing, `RE` returns "", `parseInt` throws, and the size is 28 in both versions. Pressing reset at 28 only toasts "28".

The comment above `z_in` names the bounds 80 and 2. I reword it to name `MAX_SIZE` and `MIN_SIZE` while keeping those values, so it stays true. The javadoc above the click handlers says they take a View and forward to the zoom methods, which also covers `ZoRe`. The layout probably needs a button whose onClick is `ZoRe`. That file is outside this change and still has to be checked. Callers that start the activity with the "Text" and "img" extras see no difference.

A test, probably next to the existing reader test that opens the activity for an entry, should check several cases. A stored "500" or "1" gives size 28, while a stored "45" stays 45. Reset from 45 gives 28 and leaves "28" in the file. Reset at 28 leaves the file untouched. Zooming still stops at 80 and 2.

@@ -32,6 +32,9 @@
 	String text,img_path;
 	final int READ_BLOCK_SIZE = 100;
 	String path = "FontSize";
+	final int MIN_SIZE = 2;
+	final int MAX_SIZE = 80;
+	final int DEFAULT_SIZE = 28;
 	WebView web;
 	ActionBar Act;
 	String mime = "text/html";
@@ -51,11 +54,17 @@
 		try
 		{
 			// RE returns "" when the file is missing or unreadable, so parseInt throws and the
-			// catch falls back to 28.
+			// catch falls back to DEFAULT_SIZE.
 			size = Integer.parseInt(RE(path));
 		}catch(Exception e)
 		{
-			size = 28;
+			size = DEFAULT_SIZE;
+		}
+		// A stored size outside the zoom range could not be reached with the zoom buttons, so it
+		// falls back to the default as well. The file is left as it is until the next save.
+		if(size < MIN_SIZE || size > MAX_SIZE)
+		{
+			size = DEFAULT_SIZE;
 		}
 		Intent intent = getIntent();
 		text = intent.getStringExtra("Text");
@@ -96,11 +105,23 @@
 			b.replace(b_index,b_index+1,"");}
 		return b.toString();
 	}
+	public void z_reset()
+	{
+		// Returns to DEFAULT_SIZE. When the size is already the default nothing is saved or
+		// redrawn, as at the zoom bounds, and the toast shows the size either way.
+		if(size != DEFAULT_SIZE)
+		{
+			size = DEFAULT_SIZE;
+			WR(path,size);
+			showInWeb(textToHtml(text));
+		}
+		Toast.makeText(this,size+"",Toast.LENGTH_SHORT).show();
+	}
 	public void z_in()
 	{
-		// The size can grow to at most 80 and, in z_out, shrink to at least 2. At a bound nothing
-		// is saved or redrawn, and the toast shows the unchanged size.
-		if(size < 80)
+		// The size can grow to at most MAX_SIZE (80) and, in z_out, shrink to at least MIN_SIZE (2).
+		// At a bound nothing is saved or redrawn, and the toast shows the unchanged size.
+		if(size < MAX_SIZE)
 		{
 			size++;
 			WR(path,size);
@@ -110,7 +131,7 @@
 	}
 	public void z_out()
 	{
-		if(size > 2)
+		if(size > MIN_SIZE)
 		{
 			size--;
 			WR(path,size);
@@ -129,6 +150,10 @@
 	public void ZoOu(View v)
 	{
 		z_out();
+	}
+	public void ZoRe(View v)
+	{
+		z_reset();
 	}
 	public String RE(String path)
 	{
